The hand-built ViewerSetting that this aspect hands to UserTestViewer does not behave like a real ViewerSetting in two ways. First, its annotationType() reports a private marker type instead of ViewerSetting. Any code that checks an annotation's type, or sorts annotations by type, therefore treats it as something else. Second, the lookup picks ViewerSetting by the hash of the requested class's name only. An unrelated annotation type whose name hashes to the same value would be handed the setting and fail later with a ClassCastException. Both the type it reports and the lookup should match ViewerSetting exactly.

The aspect exists to answer one question for UserTestViewer without reflection: "what ViewerSetting applies to this viewer?" It does this in three parts. The constant testViewerSetting is an anonymous implementation of the ViewerSetting annotation interface. The static findAnnotation returns that constant when asked for ViewerSetting. The mixin wraps findAnnotation in an AnnotationReader. UserTestViewer takes its annotationDelegate from aspectOf(), so whatever findAnnotation and testViewerSetting report is what the viewer sees as its annotations.

The first weakness is in annotationType(). The Annotation contract says this method returns the annotation interface the object stands for. A real @ViewerSetting obtained by reflection would answer ViewerSetting.class. The hand-built one answers TestViewerSettingAnnotation.class, an empty marker interface nested at the bottom of the aspect. Code that reads annotationType() cannot recognise the constant as a ViewerSetting. That includes code that keys a map by it, compares it against ViewerSetting.class, or prints it for diagnostics. The marker has no members and nothing else in the aspect relies on it. Its only job is to be returned from annotationType(), so it adds nothing and only gives a wrong answer.

The second weakness is in findAnnotation. It switches on annotationClass.getName().hashCode() and returns testViewerSetting for the single case -1698572814. The comment beside it notes that only the hash is compared. String hashes are 32-bit and collide freely, so the switch cannot tell ViewerSetting apart from any other annotation type whose fully qualified name hashes to -1698572814. For such a type T, the unchecked cast (T) testViewerSetting does nothing at run time because T is erased. The caller receives a ViewerSetting object typed as its own annotation, and the ClassCastException surfaces later, at the caller's assignment or first method call. That is far from the real cause. The @SuppressWarnings("unchecked") on the method hides exactly this hole.

For the lookup, I compare the requested class with ViewerSetting.class directly. The aspect already imports ViewerSetting and implements it, so the class is loaded by the time anyone asks. Nothing is saved by avoiding a reference to it, and a string comparison of names would only be a weaker form of the identity test. Class.equals is identity, so annotationClass.equals(ViewerSetting.class) is exact. A switch on the name string itself would also be exact. But it keeps the code shaped like a table of strings when there is only one real entry, and it still relies on an unchecked cast.

Once the match is exact, the result can be produced with annotationClass.cast(testViewerSetting) instead of the unchecked (T) cast. On the matching path, T is ViewerSetting and the constant implements ViewerSetting, so the cast always succeeds. No other path reaches it. The @SuppressWarnings("unchecked") annotation then has nothing left to suppress, and I drop it. If someone later adds a second case and gets the pairing wrong, the cast fails inside findAnnotation and names the wrong class, instead of returning a mistyped object.

I call equals on annotationClass rather than on ViewerSetting.class on purpose. Today a null argument fails with a NullPointerException, because getName() is called on it. Calling annotationClass.equals(...) keeps that exact behaviour. ViewerSetting.class.equals(annotationClass) would silently turn a null request into a null answer, which is a change in results that this task does not ask for. Every other unlisted type still falls through to the final return null, as before.

For annotationType(), the fix is to return ViewerSetting.class. The return type Class<? extends Annotation> already accepts it. With that, the nested TestViewerSettingAnnotation marker has no remaining use. Its comment, "Marker types returned from annotationType()", would also become false, so I remove the marker together with its comment. It is package-private and exists only to serve this one method, so nothing outside the aspect should depend on it. That is still worth a quick search of the package before the change goes in.

The file's own comments also need to follow. The header says findAnnotation returns the constant "when asked for ViewerSetting". That becomes more accurate, but it should also say that the constant reports ViewerSetting as its type. The Javadoc on testViewerSetting says only layoutIds carries data. That stays true, and I add that annotationType() reports ViewerSetting like a reflected instance would. The inline comment in findAnnotation about comparing only the hash becomes false and is rewritten to describe the exact match and the unchanged null and fall-through behaviour.

Two example inputs show the difference. For findAnnotation(ViewerSetting.class), both the old and the new code return testViewerSetting. Calling annotationType() on that result gives TestViewerSettingAnnotation.class today and ViewerSetting.class afterwards, while layoutIds() still gives the single R.layout.lay_user_test. Now take an annotation type X, unrelated to ViewerSetting, whose qualified name hashes to -1698572814. Today findAnnotation(X.class) returns testViewerSetting typed as X, and the caller fails with a ClassCastException as soon as the value is used as an X. Afterwards, X.class.equals(ViewerSetting.class) is false, so the method returns null, the same as for any other unlisted type. For findAnnotation(Deprecated.class), both versions return null.

Nothing else in the aspect has to change. The mixin's getAnnotation already delegates straight to findAnnotation, so UserTestViewer gets the corrected behaviour through the same path it uses now. aspectOf, hasInstance and the static initialization order are untouched, and so is the note that the instance field must stay above the static block. The constant remains a public static final field with the same name, and findAnnotation keeps its signature. The only differences callers can see are the type reported by annotationType() and null instead of a mistyped object for hash-colliding requests.

A test should pin down three things. First, findAnnotation(ViewerSetting.class) returns an object whose annotationType() is ViewerSetting.class and whose layoutIds() holds R.layout.lay_user_test. Second, findAnnotation called with an unrelated annotation type returns null. Third, findAnnotation(null) still throws NullPointerException. A test of the collision case itself would need a type whose name hashes to -1698572814, which is awkward to construct. The identity comparison makes that case impossible by design, so the plain mismatch test covers the logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies annotation data for UserTestViewer without reflection. A hand-built ViewerSetting
- * constant holds the test layout, and findAnnotation returns it when asked for ViewerSetting. The
- * mixin method wraps findAnnotation in an AnnotationReader for the viewer. The static initializer
- * creates the single instance that aspectOf returns.
+ * constant holds the test layout and reports ViewerSetting as its annotation type, and
+ * findAnnotation returns it when asked for exactly ViewerSetting. The mixin method wraps
+ * findAnnotation in an AnnotationReader for the viewer. The static initializer creates the single
+ * instance that aspectOf returns.
  */
 package com.ellaza.android.viewer.user;
 
@@ -23,12 +24,13 @@
 
 	/**
 	 * Only layoutIds carries data here; every other member returns an empty array or zero.
+	 * annotationType reports ViewerSetting, as a reflected instance would.
 	 */
 	public final static ViewerSetting testViewerSetting = new ViewerSetting() {
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return TestViewerSettingAnnotation.class;
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -66,13 +68,12 @@
 		return instance;
 	}
 		
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		// Only the hash of the class name is compared, and any type not listed falls through to
-		// null.
-		switch (annotationClass.getName().hashCode()) {
-		case -1698572814:    //com.ellaza.android.mapbarmap.core.inject.anno.ViewerSetting
-		    return (T) testViewerSetting;
+		// Matched on the class itself, so a type whose name merely shares a hash with
+		// ViewerSetting is not handed the setting. A null class still fails with
+		// NullPointerException, and any type not listed falls through to null.
+		if (annotationClass.equals(ViewerSetting.class)) {
+		    return annotationClass.cast(testViewerSetting);
 		}
 		return null;
 	}
@@ -116,8 +117,4 @@
 			}
 	    };
 	}
-
-	// Marker types returned from annotationType().
-	@interface TestViewerSettingAnnotation {
-	}
 }
